Cartridge descriptions carry a version and a build id, but there is no agreed way to decide which of two descriptions is newer. Comparing the version strings as plain text orders "7.10" before "7.3" and treats "7.3" and "7.3.0" as different, so every caller that needs an ordering has to invent its own, and they can disagree. The cartridge description should itself order two cartridges by version, then build id. It should also answer whether one description is an upgrade of another cartridge with the same name. Existing implementations must keep compiling unchanged.

The interface describes a cartridge by name, version and build id, and exposes each of them only as a plain getter and setter. `getVersion` and `getBuildid` both return `String`, and nothing says how two values relate. Anything that has to decide whether a cartridge being deployed replaces an older one must parse those strings itself. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. It compares "7.3.0" and "7.10" character by character, sees '3' greater than '1', and calls 7.3.0 the newer one. It also calls "7.3" and "7.3.0" different, although they name the same release.

Since the ordering belongs to what a cartridge description is, I want it defined once, next to the version and build id getters, rather than in each caller. There are three pieces. The first is a rule for comparing two version strings. The second orders two cartridge descriptions, by version and then by build id when the versions match. The third is an upgrade check: the same cartridge name, and a later version or build.

The main constraint is that `CartridgeInformationDAO` implements this interface. Any new abstract method would break that class, and I should not touch it. So the instance-level behaviour has to be `default` methods built only on getters the interface already declares, and the string rule has to be a `static` interface method. That needs Java 8 interface methods, which is probably already the project's language level; it still has to be checked. With defaults, the DAO inherits the new behaviour for free, and its own `clone`, `getVersion` and other overrides keep doing exactly what they do now.

I also considered making the interface extend `Comparable<CartridgeInformation>`. I am not doing that. A natural ordering that ignores name, state and most other fields would be inconsistent with equality. Sorted sets or maps keyed by cartridges would then quietly merge different cartridges that share a version. An explicitly named comparison method gives callers the ordering without that trap. Callers can still pass it as a comparator through a method reference if they want.

The version rule works like this. Null sorts before any non-null version, and two nulls are equal, so a cartridge with no recorded version always counts as the oldest. Otherwise the string is trimmed and split on '.', and segments are compared position by position. A missing trailing segment counts as "0", which makes "7.3" equal to "7.3.0". An empty segment, as in "7..3", also counts as "0". When both segments are made only of ASCII digits, I compare them by value. I strip leading zeros, keeping one digit, and then compare lengths before comparing text. That avoids `Integer.parseInt` and any overflow on long build numbers. Any pair that is not all digits compares as plain text, so "1a" against "1b" still gives a stable answer.

For the digit test I deliberately use a character range check rather than `Character.isDigit`. The latter accepts digits from other scripts, which would then be compared by length as if they were ASCII numbers. Concatenating the two segments and scanning once keeps the check to a single loop. It is safe because both segments are non-empty by that point.

Two examples. With versions "7.3.0" and "7.10", today the only comparison a caller has at hand, `"7.3.0".compareTo("7.10")`, is positive. Under the new rule the first segments "7" and "7" are equal. The second segments "3" and "10" are both numeric, lengths 1 and 2, so the result is negative and 7.3.0 is older. With "7.3" against "7.3.0", plain text comparison is negative. Under the new rule the left side's missing third segment becomes "0", it equals "0", and the result is 0.

The description-level comparison calls the version rule on `getVersion` of both objects. Only when that returns 0 does it apply the same rule to `getBuildid`. I reuse the version rule for build ids because they are usually numbers or dotted numbers. Where they are not, the rule falls back to text comparison, which is no worse than what callers have today. The result follows the usual contract: negative means this cartridge is older, positive means newer.

The upgrade check first requires that this description has a non-null name equal to the other's name. The match is exact, because that is how `getName` values are stored and no case folding is implied anywhere in the interface. Given a matching name, it is an upgrade exactly when the description-level comparison is positive. A later version with an earlier build id is therefore still an upgrade, and the same version with a later build id counts as a newer build of the same release. Equal version and build id is not an upgrade. Neither is a cartridge with a different name, however high its version.

Passing a null `other` to `compareVersionTo`, or to `isUpgradeOf` when this description has a non-null name, fails with a NullPointerException when its getters are called. That is the normal behaviour for a comparison and needs no special handling. Nothing about state, status or deploy mode takes part in the ordering. Those stay independent, as the existing comments describe. No stored field, `EntityField` constant or persisted format changes.

Beyond the new methods, the class comment should say how versions are ordered and point to the two entry points. `getVersion` and `getBuildid` each get a short comment linking their values to the ordering rule, so a reader of either getter knows how it is compared.

Tests should pin down several cases. Numeric ordering across segment lengths: "7.3.0" is older than "7.10". Trailing and empty segments: "7.3", "7.3.0" and "7..3" in their expected relations. Leading zeros: "7.03" equals "7.3". Very long digit runs order correctly without overflow. Null versions sort first and two nulls are equal. Text fallback: "1.0a" against "1.0b". The build id tie-break applies only when versions are equal. The upgrade check is false for differing names, for a null name, and for identical version and build.

@@ -13,6 +13,10 @@
 /**
  * Describes a cartridge by name, version and build id, together with its state, deploy mode and
  * packaging text.
+ * <p>
+ * Versions are ordered segment by segment on '.', numeric segments by value and other segments as
+ * text, with missing trailing segments counted as zero; see {@link #compareVersions}. Two
+ * descriptions are ordered by version and then build id with {@link #compareVersionTo}.
  */
 public interface CartridgeInformation extends Serializable, Persistent, Trackable, Cloneable
 {
@@ -41,9 +45,39 @@
     public Class getEntityType();
     public Identifier makeIdentifier();
 
+    /**
+     * True when other has exactly the same name and this cartridge has a later version, or the same
+     * version with a later build id. A null name matches nothing.
+     */
+    public default boolean isUpgradeOf( CartridgeInformation other)
+    {
+        if ( this.getName() == null || !this.getName().equals( other.getName()))
+        {
+            return false;
+        }
+        return this.compareVersionTo( other) > 0;
+    }
+
     public String getName();
     public void setName( String value);
 
+    /**
+     * Orders this cartridge against other by version and, when the versions are equal, by build
+     * id, both using {@link #compareVersions}. A negative result means this cartridge is older.
+     */
+    public default int compareVersionTo( CartridgeInformation other)
+    {
+        int result = compareVersions( this.getVersion(), other.getVersion());
+        if ( result != 0)
+        {
+            return result;
+        }
+        return compareVersions( this.getBuildid(), other.getBuildid());
+    }
+
+    /**
+     * version is a dotted string such as 7.3.0; it is ordered by {@link #compareVersions}.
+     */
     public String getVersion();
     public void setVersion( String value);
 
@@ -70,6 +104,9 @@
     public String getType();
     public void setType( String value);
 
+    /**
+     * buildid breaks ties between equal versions and is compared with the same rules as version.
+     */
     public String getBuildid();
     public void setBuildid( String value);
 
@@ -104,4 +141,60 @@
     //get and set extended attribute
     public <T> T getExtendedAttribute( String name) ;
     public Object setExtendedAttribute( String name, Object value) ;
+
+    /**
+     * Compares two dotted version strings. A null version sorts before any other and surrounding
+     * whitespace is ignored. Empty and missing segments count as "0"; segments made only of digits
+     * compare by numeric value, any other pair of segments compares as text.
+     */
+    public static int compareVersions( String left, String right)
+    {
+        if ( left == null || right == null)
+        {
+            return left == null ? ( right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split( "\\.");
+        String[] rightParts = right.trim().split( "\\.");
+        int count = Math.max( leftParts.length, rightParts.length);
+        for ( int i = 0; i < count; i++)
+        {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionSegments( l.isEmpty() ? "0" : l, r.isEmpty() ? "0" : r);
+            if ( result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two non-empty version segments, by value when both are digits only, else as text.
+     */
+    public static int compareVersionSegments( String left, String right)
+    {
+        boolean numeric = true;
+        String both = left + right;
+        for ( int i = 0; i < both.length() && numeric; i++)
+        {
+            char c = both.charAt( i);
+            numeric = c >= '0' && c <= '9';
+        }
+        if ( !numeric)
+        {
+            return left.compareTo( right);
+        }
+        int li = 0;
+        while ( li < left.length() - 1 && left.charAt( li) == '0') li++;
+        int ri = 0;
+        while ( ri < right.length() - 1 && right.charAt( ri) == '0') ri++;
+        String l = left.substring( li);
+        String r = right.substring( ri);
+        if ( l.length() != r.length())
+        {
+            return Integer.compare( l.length(), r.length());
+        }
+        return l.compareTo( r);
+    }
 }
